When the track lookup for a SoundCloud link fails, the sound element gives up for good. One dropped connection or a brief server error leaves it without a stream, and someone who has pressed play sees only the buffering message.

A lookup that fails for a passing reason should be repeated a few times on its own, with growing pauses. If it still fails, the next attempt to play without a stream should start the lookup afresh. Failures that repeating cannot cure, such as an unknown track, should not be repeated. Playback already requested should begin once the track arrives.

The element makes exactly one attempt to learn its stream URL. When no stream URL is stored, the posted initialization asks RemoteApiManager for a call and enqueues it with soundCloudCallback. If the connection drops, Retrofit reports it to onFailure, whose body is empty. If the server answers with an error, onResponse finds no body and does nothing. Both routes end with no stream set and nothing that would ever ask again.

What the user sees follows from onPathIsNull, which sets the state text to mBuffering. That text promises that something is on its way, which is true while the request is running and false once it has failed. On a phone, a short loss of signal as a page opens is ordinary, so a single attempt is a weak basis for an element whose only purpose is to play that track.

I want to separate failures that may pass from failures that will not. In onFailure, Retrofit hands over an IOException for network trouble such as a timeout or an unresolved host, while a problem in converting the answer usually arrives as another kind of exception. In onResponse, a status of 500 or above points to trouble on the server's side. Those two cases deserve another attempt. A 404 for a removed track, or a body that cannot be parsed, would probably give the same result each time, so these stay as they are now.

For the automatic part, I allow three retries after the first request, waiting 2000, 4000 and 6000 milliseconds. The growing pause gives a weak connection time to return and avoids pressing a struggling server. The limit matters because a page may hold several of these elements, and none of them should keep polling while a device is offline. A retry uses call.clone(), since a Retrofit call can be enqueued only once and the clone carries the same request, so the link need not be kept separately.

Once the retries are used up, I keep the last failed call in a field. That field does double duty: it holds what is needed to ask again, and being non-null it says that the lookup has been abandoned. When onPathIsNull runs and finds it set, it starts a new round with a fresh count. That method is probably reached when play is attempted without a stream, which is the moment when the user shows interest again; how the parent class calls it still has to be checked.

The obvious simpler rule, asking again whenever onPathIsNull runs, would be wrong. A lookup can succeed and still yield an empty stream URL. With play already requested, onResponse then calls play(), which probably leads straight back to onPathIsNull, and the element would send requests in an endless circle. Because the field is set only after passing failures have exhausted their retries, and is cleared at the start of each round, a successful answer never triggers another request. The same rule keeps a second press during a running request or a waiting retry from starting a parallel one.

Take a first request that ends in a SocketTimeoutException. Under the present lines onFailure does nothing and the element remains silent. Under the new ones, the exception is an IOException, the retry count goes from 0 to 1, and a clone is enqueued after 2000 milliseconds. If that clone receives a 503, the status check in onResponse raises the count to 2 and waits 4000 milliseconds. If the third request brings a body, the title, artist and stream are set exactly as they would have been the first time, and playback starts if isPlaying is true.

Now take a response with status 404. It is below 500, so it falls through to the existing check, where the body is null for an unsuccessful response, and nothing changes. No retry is scheduled and no failed call is stored, so a later play attempt still only sets the buffering text. That matches today's behaviour, and the comment above the check has to be narrowed so that it speaks of other failed requests only.

The first request should go through the same starting method as a later round. That method resets the count, clears the stored call and enqueues, so each round begins in the same state. The new fields have no initializers, and they are first written from the posted block. The parent constructor probably calls initialize(), so I do not want state that a subclass field initializer could reset afterwards; posting already defers the work, and plain default values keep the question simple.

For the pause I use postDelayed on the view, in line with the post call that initialization already relies on. Retrofit delivers its callbacks on the main thread on Android by default, so the count and the stored call are touched from one thread and need no locking, provided RemoteApiManager does not configure a different callback executor. An element that leaves the screen during a wait can still send its remaining requests, but there are at most three in a round, so the extra work is bounded.

One shortcoming remains on purpose. After the last retry the state text is not changed, so it may still read as buffering until the user acts. A proper failure message would need a new string resource with translations, and borrowing an unrelated text would be misleading. The improvement here is that the message is true for longer, and that attempting to play again does real work instead of only repeating it.

A test with a fake call should pin down the counts. Four IOExceptions in a row must produce exactly four requests, and a following onPathIsNull must produce a fifth with the count back at zero. A 500 must be retried and a 404 must not. A successful answer with an empty stream URL must cause no further request even when play is pending. Finally, a success on a retry with isPlaying set must start playback, since that is the outcome the whole change exists for.

@@ -4,6 +4,8 @@
  * uses the stored stream URL or asks RemoteApiManager for the track. The Retrofit callback copies
  * title, artist and stream URL into the audio data, sets the stream and starts playing if play was
  * already requested. While no stream path exists, the state text shows the buffering message.
+ * A track request that fails for a passing reason is repeated a few times with growing pauses.
+ * When those retries are used up, the next attempt to play without a stream starts a new round.
  */
 package com.jaltetix.designElements.media;
 
@@ -23,7 +25,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SoundCloudElement extends SoundElement {
+    /**
+     * Number of automatic retries in one round, not counting the request that opens the round.
+     */
+    private static final int MAX_TRACK_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 2000;
+    /**
+     * Lowest HTTP status that reports a problem on the server's side.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mTrackRetryCount;
+    /**
+     * The last call of a round that used up its retries; null in every other state.
+     */
+    private Call<SoundCloudDo> mFailedTrackCall;
     /**
      * Only the three-argument constructor sets this; the one-argument constructor leaves it null.
      */
@@ -32,8 +57,13 @@
     private Callback<SoundCloudDo> soundCloudCallback = new Callback<SoundCloudDo>() {
         @Override
         public void onResponse(Call<SoundCloudDo> call, Response<SoundCloudDo> response) {
-            // A failed request or an empty body changes nothing, so the element keeps its current
-            // attributes and has no stream.
+            // Trouble on the server's side may pass, so the same request is worth repeating.
+            if (response != null && response.code() >= FIRST_SERVER_ERROR) {
+                retryTrackLookup(call);
+                return;
+            }
+            // Any other failed request or an empty body changes nothing, so the element keeps its
+            // current attributes and has no stream.
             if (response != null && response.body() != null) {
                 SoundCloudDo scd = response.body();
 
@@ -55,6 +85,11 @@
 
         @Override
         public void onFailure(Call<SoundCloudDo> call, Throwable t) {
+            // Network trouble arrives as an IOException. Anything else, such as an answer that
+            // cannot be converted, would most likely fail the same way again.
+            if (t instanceof IOException) {
+                retryTrackLookup(call);
+            }
         }
     };
 
@@ -81,8 +116,7 @@
             // and artist alone still trigger a request.
             if (!isExistsSongAtributes(mAudioElementData)) {
                 RemoteApiManager remoteApiManager = new RemoteApiManager();
-                Call<SoundCloudDo> soundCloudDo = remoteApiManager.getSoundCloudTrackId(url);
-                soundCloudDo.enqueue(soundCloudCallback);
+                startTrackLookup(remoteApiManager.getSoundCloudTrackId(url));
             } else {
                 setStream(mAudioElementData.getStreamUrl());
                 updateAttributes();
@@ -112,8 +146,37 @@
         iconPanel.addView(soundCloudIcon, 0, params);
     }
 
+    /**
+     * Opens a new round of requests with all automatic retries available again.
+     */
+    private void startTrackLookup(Call<SoundCloudDo> call) {
+        mTrackRetryCount = 0;
+        mFailedTrackCall = null;
+        call.enqueue(soundCloudCallback);
+    }
+
+    /**
+     * Repeats a failed request after a pause, or keeps it for a later round once the retries of
+     * this one are used up.
+     */
+    private void retryTrackLookup(Call<SoundCloudDo> call) {
+        if (mTrackRetryCount >= MAX_TRACK_RETRIES) {
+            mFailedTrackCall = call;
+            return;
+        }
+        mTrackRetryCount++;
+        // A call can be enqueued only once, so each retry runs on a clone.
+        postDelayed(() -> call.clone().enqueue(soundCloudCallback),
+                TRACK_RETRY_DELAY_MS * mTrackRetryCount);
+    }
+
     @Override
     protected void onPathIsNull() {
         mStateTextView.setText(mBuffering);
+        // Only an abandoned lookup is started again. A running request, a waiting retry or an
+        // answer without a stream URL leaves the field null and causes no further request.
+        if (mFailedTrackCall != null) {
+            startTrackLookup(mFailedTrackCall.clone());
+        }
     }
 }
